The command built for a printed box does not match the box drawn on screen. Size and border are converted to printer dots by truncation, and the far corner is the truncated start plus a truncated size. So a box can print one dot short, a 0.5 mm border prints at 3 dots while the screen shows about 4 pixels, and a border under about 0.13 mm at 203 dpi prints as 0 dots. A box dragged slightly past the left or top edge is also encoded as a huge coordinate near 65535. The printed box should match the screen in position, size and border.

The box keeps its geometry in millimetres and converts it twice. onDraw converts to screen pixels, and cmdBytes converts to printer dots and packs them into the fourteen-byte command. The two paths should agree, but cmdBytes uses plain int casts everywhere, and the results drift from what the screen shows.

Start with the corners. cmdBytes computes startx by truncating the position, then boxWidth by truncating mmWidth converted with dpiw, and sets endx to startx plus boxWidth. Each truncation can lose almost a whole dot, and the two losses add up. Take a 20 mm box at x = 0.3 mm on a 203 dpi page. The left edge is 2.4 dots and the right edge 162.2 dots, but the code produces 2 and 2 + 159 = 161. The printed box is a dot narrower than it should be and its right edge sits a dot left of where a neighbouring item starting at 20.3 mm would begin. The same holds vertically with dpih.

The fix I want is to derive each corner from its own millimetre edge. The start comes from the position, the end from position plus size, and both go through the same conversion. Then each edge is within one dot of its true place and the error no longer accumulates. For the example, the far edge 20.3 mm gives 162, so the box runs from 2 to 162. At a position of exactly 0 nothing changes: both old and new give 0 to 159 for the 20 mm box.

I keep truncation for the edges rather than switching them to rounding. Positions are shared with other items on the label, and the other item types probably convert their positions the same truncating way. Rounding only the box's edges could shift it a dot relative to text or barcodes placed at the same millimetre position. Truncating both edges the same way keeps the box on the same grid as everything else. Only the size error is removed.

The border is different. It is a thickness, not a position, and nothing else lines up against it. Today it is truncated too. The comment in onDraw gives 0.5 mm at 203 dpi and scale 1 as about 4.0 pixels, and the exact value is 3.996. The printer gets (int) 3.996 = 3 dots, so the paper border is visibly thinner than the screen border. Worse, anything under about 0.125 mm truncates to 0. For example, 0.1 mm gives 0.799, so a border the user sees on screen vanishes from the print. So the border should round to the nearest dot, and any positive border width should give at least one dot. With that, 0.5 mm gives 4 dots and 0.1 mm gives 1. A zero or negative mmBorderWidth still gives 0, as the cast gives today for zero.

The last problem is the range. The existing comment admits that each value is written as sixteen bits, low byte first, so anything above 65535 loses its high bits. It says nothing about negatives, which are worse. A box dragged to x = −1 mm has startx = (int) −7.99 = −7. The mask writes 0xF9 and 0xFF, which the printer reads as 65529, far off to the right instead of at the left margin. Clamping each value into 0 to 65535 before packing fixes both ends. A negative start prints at 0, the visible part of the box keeps its place, and an oversize value stops at the largest coordinate the command can hold instead of wrapping to a small one. If a box lies wholly left of the page, both x corners clamp to 0.

I put the conversions in small private static helpers next to cmdBytes. One truncates millimetres to dots, one converts the border with rounding and the one-dot minimum, and one clamps to the sixteen-bit range. A MAX_DOTS constant beside the paint field holds 0xFFFF. This keeps cmdBytes readable and makes clear which rule applies to which value. The helpers are private, and nothing outside calls cmdBytes internals. The packing of data[0] through data[13] keeps the same order, command bytes and low-byte-first layout, so the printer protocol does not change.

I considered taking the end corners from startx plus a rounded size. That still gives the right width, but the far edge then depends on how the start happened to truncate, not on where the box actually ends. Deriving the far edge independently is simpler and matches how an adjacent item's start would be computed.

I also considered changing onDraw to use dpih for the top and bottom strokes. The command has a single border width field computed with dpiw, so the printed border cannot differ by axis anyway. That is a separate question, and I leave onDraw's logic alone. I only update its example comment to say the printed border now comes out at the same 4 dots.

The setters do not change. setBoxWidth, setBoxHeight, setBorderWidth and setBorderColor keep storing values the same way, and getViewData still copies the raw millimetres. DSLabelView and ActivityLabel call these setters and getters, and their behaviour is unaffected; only the bytes cmdBytes produces differ. The local dpiw and dpih in cmdBytes still shadow the inherited fields as before. For the position I use locals named posx and posy so they do not shadow the inherited mmx and mmy that getViewData reads.

Negative box sizes are not fixed here. If mmWidth were negative, endx would come out below startx, as today. The setters accept any double, and a sensible answer for such a box belongs with input validation, not with the dot conversion. The clamp at least keeps such values from wrapping.

The file header and the sixteen-bit comment must stay true. The header says cmdBytes converts using dpi alone, which still holds. I extend it to say each corner stays within a dot of its edge and each value fits the sixteen bits. The comment that values above 65535 lose their high bits becomes false once values are clamped, so it becomes a note that clamping happened above. The old comment about end equalling start plus size goes away with that code.

A test for cmdBytes should pin several cases at 203 dpi. A 20 mm box at 0.3 mm should give startx 2 and endx 162 in bytes 3, 4, 7 and 8. A box at 0 mm should still give 0 and 159. A 0.5 mm border should give 4 in byte 11, and 0.1 mm should give 1. A 0 mm border should give 0. A position of −1 mm should give 0 in bytes 3 and 4, not 0xF9 0xFF. Byte 13 should still carry nBorderColor unchanged.

@@ -2,8 +2,10 @@
  * Represents a rectangular box on a label, keeping its size and border in millimetres. Each setter
  * stores a changed value, refreshes the item size through setItemSize where the outline changes,
  * and invalidates so onDraw repaints it. onDraw turns the millimetre values into screen pixels
- * using the item dpi and scale, while cmdBytes turns them into printer dots using dpi alone and
- * packs them into a fourteen-byte command. getViewData copies the state into a DSItemBoxData.
+ * using the item dpi and scale, while cmdBytes turns them into printer dots using dpi alone,
+ * keeping each corner within a dot of its millimetre edge and every value inside the sixteen bits
+ * the command holds, and packs them into a fourteen-byte command. getViewData copies the state
+ * into a DSItemBoxData.
  */
 package com.lvrenyang.label;
 
@@ -16,6 +18,8 @@
 public class DSItemBox extends DSItemView {
 
 	private Paint paint = new Paint();
+	// Largest value one sixteen-bit field of the box command can carry.
+	private static final int MAX_DOTS = 0xFFFF;
 	protected double mmWidth;
 	protected double mmHeight;
 	protected double mmBorderWidth;
@@ -124,7 +128,7 @@
 		int h = this.getHeight();
 		
 		// Millimetres to pixels: for example 0.5 mm at 203 dpi and scale 1 gives 0.5 / 25.4 * 203
-		// ≈ 4.0 px.
+		// ≈ 4.0 px, the same 4 dots that cmdBytes sends for the printed border.
 		float lineWidth = (float) (mmBorderWidth / 25.4 * getItemDpiW() * getItemScale());
 
 		paint.setStrokeWidth(lineWidth);
@@ -149,23 +153,26 @@
 	protected byte[] cmdBytes() {
 		byte[] data = new byte[14];
 		
-		int startx = (int) ((getItemPositionMmx())/25.4 * getItemDpiW());
-		int starty = (int) ((getItemPositionMmy())/25.4 * getItemDpiH());
 		double dpiw = getItemDpiW();
 		double dpih = getItemDpiH();
-		// Casts truncate: 20 mm at 203 dpi is 159.8 dots and becomes 159, and the end corner is
-		// the start plus this size.
-		int boxWidth = (int) (mmWidth/25.4 * dpiw);
-		int boxHeight = (int) (mmHeight/25.4 * dpih);
-		int endx = startx + boxWidth;
-		int endy = starty + boxHeight;
-		int borderwidth = (int) (mmBorderWidth/25.4 * dpiw);
+		double posx = getItemPositionMmx();
+		double posy = getItemPositionMmy();
+		// Each corner is taken from its own millimetre edge with the same truncation, so the
+		// error stays below one dot instead of adding up: at 203 dpi a 20 mm box at 0.3 mm runs
+		// from dot 2 to dot 162 (2.4 to 162.2) rather than from 2 to 161.
+		int startx = clampDots(mmToDots(posx, dpiw));
+		int starty = clampDots(mmToDots(posy, dpih));
+		int endx = clampDots(mmToDots(posx + mmWidth, dpiw));
+		int endy = clampDots(mmToDots(posy + mmHeight, dpih));
+		// The border is a thickness, not a position, so it rounds to the nearest dot and never
+		// drops to zero while a border is set: 0.5 mm gives 4 dots and 0.1 mm gives 1.
+		int borderwidth = clampDots(borderToDots(mmBorderWidth, dpiw));
 		
 		data[0]=(byte) 0x1A;
 		data[1]=(byte) 0x26;
 		data[2]=(byte) 0x01;
-		// Each value is written as sixteen bits, low byte first, so anything above 65535 loses its
-		// high bits.
+		// Each value is written as sixteen bits, low byte first; every value was clamped to 0 to
+		// 65535 above, so none of them wraps around.
 		data[3]=(byte) ((startx)&0xFF);
 		data[4]=(byte) ((startx>>8)&0xFF);
 		data[5]=(byte) ((starty)&0xFF);
@@ -181,4 +188,38 @@
 		return data;
 	}
 	
+	/**
+	 * Millimetres to printer dots for a position, truncating toward zero as item positions are
+	 * converted.
+	 */
+	private static int mmToDots(double mm, double dpi) {
+		return (int) (mm / 25.4 * dpi);
+	}
+	
+	/**
+	 * Millimetres to printer dots for the border thickness, rounded to the nearest dot. Any
+	 * positive width gives at least one dot so a thin border still prints; zero or less gives 0.
+	 */
+	private static int borderToDots(double mm, double dpi) {
+		if(mm <= 0) {
+			return 0;
+		}
+		int dots = (int) Math.round(mm / 25.4 * dpi);
+		return Math.max(1, dots);
+	}
+	
+	/**
+	 * Keeps a dot value inside the sixteen bits of a command field, so a negative value prints at
+	 * 0 and an oversize one stops at MAX_DOTS instead of wrapping.
+	 */
+	private static int clampDots(int dots) {
+		if(dots < 0) {
+			return 0;
+		}
+		if(dots > MAX_DOTS) {
+			return MAX_DOTS;
+		}
+		return dots;
+	}
+	
 }
